Every time the room filter header is bound, all of its filter tabs are thrown away and created again, even when the list of filters is the same and only the selected one differs. Picking a filter therefore replaces the very tab the user has just touched, and the selection cannot move smoothly from one tab to the next.

When the filters and their order are unchanged, the existing tabs should stay and only the selection should follow the model. A changed list, or a selected filter that has no tab, must still display as it does today. Displaying the model must never count as a user selection.

Today `bind` clears the tab listeners, calls `removeAllTabs()` and then adds one new tab for each entry of `filtersData.orEmpty()`, passing `filter == selectedFilter` as the flag that selects it. Nothing looks at what the `TabLayout` already holds. The result is always correct, but a model that differs only in `selectedFilter` costs as much as one with a completely different list.

That is the common case for this header. A tap selects a tab, the listener reports it, and the screen then probably delivers a new model whose `selectedFilter` is the tapped filter. If Epoxy binds that model to the same holder, which I expect for an in-place update, the tapped tab is destroyed while its touch feedback or the indicator movement may still be running. The fresh tabs start with no memory of the previous selection, so there is nothing for the indicator to move from.

The information needed to avoid this is already on the tabs. Each one gets its filter through `setTag(filter)`, so reading the tags in tab order gives the list that is currently displayed. If that list equals `filters`, the tabs are right as they stand and only the selection can be wrong. I prefer this to storing the last bound list on the holder, because a stored copy could drift from the real tabs, while the tags are part of them. It also covers a recycled holder, since `unbind` only clears the listeners and leaves the tabs in place. A tab without a tag would simply fail the comparison and cause a rebuild.

I considered going further and inserting or removing single tabs when the list changes. That would save a little more work when one filter appears or disappears, but it brings position bookkeeping, and removing the selected tab makes `TabLayout` pick another one itself. A change of the list is probably rare next to a change of selection, so a full rebuild stays the answer there.

Take filters `ALL`, `UNREADS`, `PEOPlE` with `ALL` selected, followed by a model with the same list and `UNREADS` selected. The present code removes three tabs, creates three and selects the second new one. With the new code the tags equal the list, `findReusableTab` returns the existing second tab, it is not yet selected, and `select()` moves the selection there. If the user's tap has already selected `UNREADS`, `isSelected` is true and the bind leaves the tabs alone. Calling `select()` regardless would count as a reselection and could scroll the tab row, so the check is worth having.

Now take the same list followed by a model whose `selectedFilter` is null. Today the rebuild leaves no tab selected, and that has to remain so. `TabLayout` has no dependable way to clear a selection in place: selecting null can leave the old tab view highlighted. No tag equals null, so `findReusableTab` returns null and the tabs are rebuilt, which gives today's outcome. The same path handles a selected filter that is missing from the list. An empty or null `filtersData` also ends there, with no tabs.

One small detail is a list that contains the same filter twice. The present loop passes true for both tabs, so the later one ends up selected. Looking for the last matching tag preserves that when tabs are reused, whereas taking the first match would make the selection depend on whether the tabs happened to be rebuilt.

The order inside `bind` matters as much as before. `select()` fires `onTabSelected` just as adding a selected tab does, so the listeners must already be cleared when either happens, and the new listener is attached only afterwards. Otherwise the model's own state would be reported as a user's choice. The comment on `bind` speaks only of removing and adding tabs, so it has to mention selecting too. The file's opening comment says that each bind rebuilds the tabs, which stops being true, and the comment on `unbind` should say that the tabs are kept on purpose. For callers nothing changes in shape: `RoomFilterHeaderItem_` extends this class and forwards `unbind`, and the attributes and overrides keep their signatures.

A test should bind two models with equal lists and different selections to one holder, then assert that the `Tab` instances are the same objects, that the second selection is in effect, and that `onFilterChangedListener` was not called. Further cases should reorder the list and expect the tabs in the new order, set `selectedFilter` to null and expect no selected tab, and select a tab after a reusing bind and expect exactly one callback, from the newest model.

@@ -1,7 +1,7 @@
 /*
- * Epoxy model for the filter tabs. Each bind rebuilds the TabLayout from filtersData and selects
- * the tab equal to selectedFilter. It then listens for selections, which update the analytics user
- * property and call onFilterChangedListener.
+ * Epoxy model for the filter tabs. If the TabLayout already shows filtersData, a bind keeps its tabs
+ * and only moves the selection to selectedFilter. Otherwise it rebuilds the tabs. It then listens
+ * for selections, which update the analytics user property and call onFilterChangedListener.
  */
 package io.valleria.app.features.home.room.list.home.header
 
@@ -23,7 +23,8 @@
     var onFilterChangedListener: ((HomeRoomFilter) -> Unit)? = null
 
     /**
-     * Null gives no tabs at all. The order of the list is the order of the tabs.
+     * Null gives no tabs at all. The order of the list is the order of the tabs. A list with other
+     * filters or another order makes the next bind rebuild the tabs.
      */
     @EpoxyAttribute
     var filtersData: List<HomeRoomFilter>? = null
@@ -35,16 +36,21 @@
     var analyticsTracker: AnalyticsTracker? = null
 
     /**
-     * The listener is removed before tabs are removed or added with setSelected true. Otherwise
-     * rebuilding would fire onTabSelected and report a selection the user never made.
+     * The listener is removed before tabs are removed, added with setSelected true or selected.
+     * Otherwise showing the model's own state would fire onTabSelected and report a selection the
+     * user never made.
      */
     override fun bind(holder: Holder) {
         super.bind(holder)
         val tabs = holder.tabLayout
         tabs.clearOnTabSelectedListeners()
-        tabs.removeAllTabs()
-        filtersData.orEmpty().forEach { filter ->
-            tabs.addTab(tabs.newTab().setText(titleOf(filter)).setTag(filter), filter == selectedFilter)
+        val filters = filtersData.orEmpty()
+        val reusableTab = findReusableTab(tabs, filters)
+        if (reusableTab == null) {
+            rebuildTabs(tabs, filters)
+        } else if (!reusableTab.isSelected) {
+            // Selecting the current tab again would count as a reselection, so it is left alone.
+            reusableTab.select()
         }
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -64,8 +70,8 @@
     }
 
     /**
-     * A recycled holder keeps its TabLayout, so the listener is removed to stop it calling this
-     * model's callbacks.
+     * A recycled holder keeps its TabLayout. The tabs stay in it so that the next bind can reuse
+     * them, but the listener is removed to stop it calling this model's callbacks.
      */
     override fun unbind(holder: Holder) {
         holder.tabLayout.clearOnTabSelectedListeners()
@@ -82,6 +88,28 @@
         HomeRoomFilter.PEOPlE -> R.string.home_filter_people
     }
 
+    /**
+     * Returns the tab of selectedFilter if the tabs already show exactly these filters in this
+     * order. Null means that the tabs have to be rebuilt. This includes a selectedFilter without a
+     * tab, because rebuilding is what clears an earlier selection.
+     */
+    private fun findReusableTab(tabs: TabLayout, filters: List<HomeRoomFilter>): TabLayout.Tab? {
+        val currentTabs = (0 until tabs.tabCount).mapNotNull { tabs.getTabAt(it) }
+        if (currentTabs.map { it.tag } != filters) return null
+        // If a filter occurs twice, rebuildTabs leaves its last tab selected, so take the last here.
+        return currentTabs.lastOrNull { it.tag == selectedFilter }
+    }
+
+    /**
+     * Replaces all tabs with one new tab per filter and selects the one equal to selectedFilter.
+     */
+    private fun rebuildTabs(tabs: TabLayout, filters: List<HomeRoomFilter>) {
+        tabs.removeAllTabs()
+        filters.forEach { filter ->
+            tabs.addTab(tabs.newTab().setText(titleOf(filter)).setTag(filter), filter == selectedFilter)
+        }
+    }
+
     class Holder : EpoxyHolder() {
         val tabLayout by bind<TabLayout>(R.id.roomFilterTabs)
     }
